FarasoodAssetsViewModel is harder to follow than its small job warrants. In the download path, success leaves through an early return, so the error message after the try block looks as if it runs every time. The asset path hides one state update inside a single-branch `when`, several levels deep. The public `state` also hands out the mutable flow itself, so a cast is enough to write to it. Make each outcome readable where it happens and expose `state` as a genuinely read-only flow. Loader timing, messages, state contents and download effects must stay as they are.

The download path is the clearest problem. The try block collects the portfolio flow, then runs `return@launch`, and the catch only hides the loader. The snackbar with `R.string.retry_later` sits after the whole try/catch at the level of the normal flow. It is an error message, yet its position says it belongs to every download. Only the early return and the comment above it tell a reader otherwise.

That layout is also fragile. Suppose someone tidies away a return that looks redundant, or adds a second step after collection. A download that worked would then end with an error snackbar. Nothing in the structure prevents that, because the failure handling is split in two: half in the catch, half below it. The need for a comment explaining the return is a good sign that the shape is wrong.

The remedy is to put the snackbar inside the catch, right after the loader is hidden. The early return then has no purpose and goes, along with its comment. Normal completion reaches the end of the launch with nothing more to do. A thrown exception still hides the loader first and shows the message second, so the order on screen does not change.

The obvious alternative is the flow `catch` operator placed before the collector. I decide against it because it is not equivalent here. It only sees exceptions raised inside the upstream flow, whereas the present try also covers `item.downloadKey()`, the call to `repo.downloadPortfolio` before any flow exists, and the collector body. The operator also treats cancellation differently from `catch (e: Exception)`. Keeping the try/catch gives the clearer reading without quietly narrowing what counts as a failed download.

In the same block, the emitted portfolio is called `it` and is used three levels into a nested constructor call. Naming the lambda parameter `portfolio` lets the effect be built in one line that says what is sent. I keep `collectLatest` and `trySend` as they are, since how emissions and a full buffer are treated is a separate question from readability.

The asset path has a milder form of the same trouble. It uses `when (val result = ...)` with a single `is Resource.Success` branch, and the conversion call is spread over the subject. The reader has to get through the retry callback before finding out that there is only one case. Inside it, the unwrapping, the cast, the state update and the mapping of the investor entries all sit at deep indentation.

I want the conversion bound to a plain local `result`, followed by `if (result is Resource.Success)`. That says exactly what the code means: act on success, otherwise do nothing. The comment explaining that other results leave the previous state alone moves next to that condition, where it is useful. Because `result` is a local `val`, the smart cast works as it does in the `when` branch, and the `!!` and the cast to `FarasoodGetAssetsRes` stay, so an unexpected payload fails in the same way as before.

The copy into state then gets its own small private function, `applyAssets`, taking a `FarasoodGetAssetsRes`. It still goes through `_state.update` and `prevState.copy`, touching only `totalUnitNominalValue` and `investorInfos`. Splitting it out leaves the collector with the sequence of events and the function with the field mapping. I pass the whole response instead of its inner `data`, because that is the type the code already names and I need not guess another.

The last piece is `state`. It is declared as `StateFlow<AssetsState>`, but its getter returns `_state`, so the object a caller receives is still a `MutableStateFlow`, and a cast would let it overwrite the assets. `asStateFlow()` is the library's own way to say read-only, and it needs just one import. Initialising the property once is safe because `_state` is declared just above it. The declared type is unchanged, so ordinary collectors and reads of `value` compile and behave as today. Only code that casts `state` back to a mutable flow would notice, and that is the access I mean to close; it is probably not used anywhere, though a quick search for such casts is worthwhile.

Two inputs show that the results hold. If a download emits one portfolio P and completes, the present lines hide the loader, send `Download(portfolio = P)` and leave through `return@launch`; the new ones hide the loader, send the same effect and simply finish. If the repository throws before emitting, the present lines hide the loader in the catch and fall through to the error snackbar; the new ones do both inside the catch. For assets, a success with a total of 500 and two investors gives a state with 500 and two mapped items either way, and a result that is not a success leaves that state untouched.

Some edge cases I leave alone on purpose. A download flow that completes without emitting anything never reaches a call that hides the loader, neither now nor afterwards. Cancellation is still caught by the broad `Exception` handler and still leads to the snackbar call. Both may deserve attention, but each would alter what the user sees, and mixing that into a readability change would make it harder to trust that nothing else moved.

Tests should pin the download outcomes first: one emission yields exactly one effect and no error message, and a repository that throws yields a hidden loader followed by one error message and no effect. It is worth having a case where the exception comes from the `downloadPortfolio` call itself, since that is what a later move to the `catch` operator would break. For assets, a success should fill both fields, and a failure arriving after a success should leave the earlier values in place. A last check can assert that `state` is not a `MutableStateFlow`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -37,8 +38,7 @@
     private val _state: MutableStateFlow<AssetsState> =
         MutableStateFlow(AssetsState())
 
-    val state: StateFlow<AssetsState>
-        get() = _state
+    val state: StateFlow<AssetsState> = _state.asStateFlow()
 
     /**
      * Buffering keeps effects sent while no collector is active, and receiveAsFlow hands each
@@ -59,9 +59,7 @@
             // collectLatest cancels work on an older emission once a newer one arrives.
             repo.getAssets().collectLatest { res ->
                 AppGeneralAction.showFullScreenLoading(false)
-                // Only success changes the state; any other result leaves the previous state in
-                // place.
-                when (val result = res.toResource(
+                val result = res.toResource(
                     isSnackBarEnabled = false,
                     IsEssentialModel(
                         // Reloads the assets when the user asks to try again
@@ -69,22 +67,27 @@
                             observeAssets()
                         },
                     )
-                )) {
-                    is Resource.Success -> {
-                        val data = (result.data!! as FarasoodGetAssetsRes).data
-                        // update rewrites only these two fields and keeps the rest of the previous
-                        // state.
-                        _state.update { prevState ->
-                            prevState.copy(
-                                totalUnitNominalValue = data.totalUnitNominalValue,
-                                investorInfos = data.investorInfos.map {
-                                    it.toInvestorInfoItem()
-                                }
-                            )
-                        }
-                    }
+                )
+                // Only success changes the state; any other result leaves the previous state in
+                // place.
+                if (result is Resource.Success) {
+                    applyAssets(result.data!! as FarasoodGetAssetsRes)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a successful response into the state. update rewrites only these two fields and keeps
+     * the rest of the previous state.
+     */
+    private fun applyAssets(response: FarasoodGetAssetsRes) {
+        val data = response.data
+        _state.update { prevState ->
+            prevState.copy(
+                totalUnitNominalValue = data.totalUnitNominalValue,
+                investorInfos = data.investorInfos.map { it.toInvestorInfoItem() }
+            )
         }
     }
 
@@ -92,32 +95,23 @@
         viewModelScope.launch(dispatcher) {
             AppGeneralAction.showFullScreenLoading(true)
             try {
-                repo.downloadPortfolio(
-                    item.downloadKey()
-                ).collectLatest {
+                repo.downloadPortfolio(item.downloadKey()).collectLatest { portfolio ->
                     AppGeneralAction.showFullScreenLoading(false)
                     // trySend never suspends; this buffered channel holds the effect until a
                     // collector receives it.
-                    channel.trySend(
-                        FarasoodDownloadEffect.Download(
-                            portfolio = it
-                        )
-                    )
+                    channel.trySend(FarasoodDownloadEffect.Download(portfolio = portfolio))
                 }
-                // Returning after normal completion means the error message below shows only when
-                // collection throws.
-                return@launch
             } catch (e: Exception) {
                 // The loader is hidden here because the failure may come before any emission has
                 // hidden it.
                 AppGeneralAction.showFullScreenLoading(false)
+                AppGeneralAction.showMessage(
+                    SnackbarData(
+                        snackBarType = SnackBarType.ERROR,
+                        message = stringProvider.getString(R.string.retry_later)
+                    )
+                )
             }
-            AppGeneralAction.showMessage(
-                SnackbarData(
-                    snackBarType = SnackBarType.ERROR,
-                    message = stringProvider.getString(R.string.retry_later)
-                )
-            )
         }
     }
 }
